Loading rows through setGenericResults on a collection that already holds something leaves the old rows in front, so a reload doubles the list and position 0 stays stale. Loading a matching array should leave exactly those rows; other input should still be ignored.

setGenericResults takes an Object, checks that it is a CiIndvInsuranceCargo array, and adds each element to whatever the list already contains. Nothing empties the list first. That clashes with the rest of the class: position 0 doubles as the single record, and the header comment says the typed setters either overwrite that slot or replace the whole list. The generic one is the only setter that accumulates, although its name promises the same thing as setResults.

Take a collection holding one cargo A, and pass the array {B, C}. Today the list becomes A, B, C, and position 0 is still A, so reading the single record gives the stale row. Passing {B, C} twice to an empty collection gives B, C, B, C. With the new behaviour both cases end as B, C, with B at position 0.

I hand the cast array to setResults instead of putting a clear call in front of the existing loop. The array form of setResults already does the replacement, and one path means the two setters cannot drift apart again. The instanceof check stays as the gate, so null or an object of another type still leaves the contents alone; clearing before that check would wipe the list on input the method is meant to skip. Both the header comment and the method's Javadoc describe appending, so both have to change.

One consequence is worth stating in the Javadoc: an empty array is a matching array, so it now empties the list where it used to have no effect. That is right for a load that finds no rows. Code I know of that builds these collections fills one through setCargo, which this does not affect, but any caller that relies on several generic loads accumulating still has to be checked for. A test should pin down a load over an existing cargo, the same load repeated, an empty array, and null or a wrong type leaving the list untouched.

@@ -1,8 +1,8 @@
 /*
  * Lets one inherited list of CiIndvInsuranceCargo act as a single record, kept at position 0, and
  * as a full result array. Typed setters either overwrite that first slot or replace the whole
- * list, the generic setter appends, and getRemoteCargos turns loose input into an array without
- * touching the list.
+ * list, the generic setter replaces it too when handed a matching array, and getRemoteCargos
+ * turns loose input into an array without touching the list.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -94,18 +94,15 @@
 	}
 
 	/**
-	 * Appends to the current contents and skips any input that is not a CiIndvInsuranceCargo
-	 * array, null included.
+	 * Replaces the current contents, as setResults does, so an empty array empties the list. Any
+	 * input that is not a CiIndvInsuranceCargo array, null included, is skipped and leaves the
+	 * contents as they are.
 	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof CiIndvInsuranceCargo[])
 		{
-			CiIndvInsuranceCargo[] cbArray = (CiIndvInsuranceCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.setResults((CiIndvInsuranceCargo[]) obj);
 		}
 	}
 
